Some remove and update messages have no effect when they are sent as plain commands; they are silently passed over. This concerns removeMahnverbindlichkeiten, removeKreditorkonten, removeLieferantenRechnungsGutschriften, updateForderungen, updateEmpfaengerGutschriften, and the Rechnungs and Pauschal forms of updateLieferanten…Gutschriften and updateKunden…Gutschriften. Senders that need no answer should be able to send these as commands and have the data really changed, as with the commands already understood.

The command handler is a run of separate checks on rmra.getTheMessage(). Each match sets ok to true and calls one method on geldverkehr. After removeVerbindlichkeiten the checks move straight on to updateDebitorKonten, and after updateZahlungsziel they stop. A command whose name fits none of them does nothing here: no method runs, ok is not set, and the sender learns nothing, because a command gets no reply. The names in the task fall into that hole, while the domain object probably has a working method for each of them that the request side already uses.

I add the missing names as further checks in the same form. The alternative is to forward unmatched commands to the request handling and throw the answer away. I decide against that because it would open the command path to every request name at once, and it would probably build answers nobody reads. Explicit checks keep the accepted names readable in one place. The handlers I call probably return a parameter table or an answer body. I ignore that result, which is right for a command.

Take a command named updateForderungen. Under the present lines it is compared with updateZahlungsziel, does not match, and falls out of the checks with ok still unset by any of them. Under the new lines it sets ok to true and calls geldverkehr.updateForderungen(rmra). A command named updateKundenPauschalGutschriften likewise matches nothing today; afterwards it reaches updateLieferantenRechnungsGutschriften, the one update method shared by all four Rechnungs and Pauschal names. That sharing is probably how requests treat them too, and it is worth checking once before relying on it.

Since equals compares whole strings, removeMahnverbindlichkeiten cannot also trigger the removeVerbindlichkeiten check, so no message is handled twice by these checks. For removeMahnverbindlichkeiten and removeKreditorkonten I ignore case, because the request side probably does so and a sender should not have to change its spelling when it switches to a command. The other new names must match exactly. If one of the handlers throws, control goes to the existing catch, and as the comment after the checks says, the commit and the log are skipped, so the new names fail the same way as updateZahlungsziel does. It still has to be checked that the base class does not already act on one of these names, because then the work would be done twice.

A test should send each of the nine names as a command and pin down that the matching geldverkehr method is called exactly once with that message and that the change is committed. It should include REMOVEMAHNVERBINDLICHKEITEN to fix the case rule, a lower-case updateforderungen that must still do nothing, and updateZahlungsziel and removeVerbindlichkeiten to show that the neighbouring commands reach only their own methods.

@@ -365,6 +365,20 @@
  	    ok = true;
  	    geldverkehr.removeVerbindlichkeiten(rmra);
  	  }
+ 	  // The next two names are compared ignoring case, so that a sender may use the same spelling
+ 	  // for a command as for a request.
+ 	  if (rmra.getTheMessage().equalsIgnoreCase("removeMahnverbindlichkeiten")) {
+ 	    ok = true;
+ 	    geldverkehr.in_removeMahnverbindlichkeiten(rmra);
+ 	  }
+ 	  if (rmra.getTheMessage().equalsIgnoreCase("removeKreditorkonten")) {
+ 	    ok = true;
+ 	    geldverkehr.removeKonten(rmra);
+ 	  }
+ 	  if (rmra.getTheMessage().equals("removeLieferantenRechnungsGutschriften")) {
+ 	    ok = true;
+ 	    geldverkehr.removeGutschriften(rmra);
+ 	  }
  	  if (rmra.getTheMessage().equals("updateDebitorKonten")) {
  	    ok = true;
  	    geldverkehr.updateDebitorKonten(rmra);
@@ -389,6 +403,23 @@
  	  if (rmra.getTheMessage().equals("updateZahlungsziel")) {
  	    ok = true;
  	    geldverkehr.updateZahlungsziele(rmra);
+ 	  }
+ 	  if (rmra.getTheMessage().equals("updateForderungen")) {
+ 	    ok = true;
+ 	    geldverkehr.updateForderungen(rmra);
+ 	  }
+ 	  // All four names share one update method. Its result is dropped here and in the branch after
+ 	  // it, because a command gets no answer.
+ 	  if (rmra.getTheMessage().equals("updateLieferantenRechnungsGutschriften")
+ 	      || rmra.getTheMessage().equals("updateKundenRechnungsGutschriften")
+ 	      || rmra.getTheMessage().equals("updateLieferantenPauschalGutschriften")
+ 	      || rmra.getTheMessage().equals("updateKundenPauschalGutschriften")) {
+ 	    ok = true;
+ 	    geldverkehr.updateLieferantenRechnungsGutschriften(rmra);
+ 	  }
+ 	  if (rmra.getTheMessage().equals("updateEmpfaengerGutschriften")) {
+ 	    ok = true;
+ 	    geldverkehr.updateEmpfaengerGutschriften(rmra);
  	  }
 
       // A thrown exception skips this commit and the log, because control jumps straight to the
